On the client side, two bindings whose chains end in the same transport interceptor always share one servlet dispatch interceptor. The later binding then silently runs with the next interceptor and the effective policies of whichever binding came first. Deployments that need those differences respected have no way to ask for it. Let them opt in with the Java system property servlet_dispatch.exact_client_sharing: when it is true, an interceptor is shared only between bindings that have the same last interceptor, next interceptor and policy set. Without the property, sharing must stay exactly as it is.

The client side of this factory keeps a table of servlet dispatch interceptors so that a created one can be used again. get_interceptor asks the next interceptor for its last_interceptor(), looks that object up in m_client_interceptor_table, and stores a new entry under it when nothing is found. The key is therefore the tail of the chain and nothing else.

A new interceptor, however, is built from more than the tail. The constructor call passes transport_interceptor, which is the head of the next chain, and effectivePolicies, which belong to this particular binding. Neither takes part in the lookup. When the lookup succeeds, both are dropped without a word, and the caller receives an object built from somebody else's head and somebody else's policies. The comment above the lock already admits this for the earlier links, but it says nothing about the policies.

Take a concrete case. Interceptors A and B are two different heads whose last_interceptor() is the same T, and P1 and P2 are two policy sets. The first call passes A and P1: the table has nothing for T, so an interceptor I1 is built from A and P1 and stored under T. The second call passes B and P2: the lookup for T finds I1 and returns it. B and P2 are never used, and which of the two bindings wins depends only on which came first.

I don't want to simply change that for everybody. One dispatch interceptor per transport may well be something the interceptor class relies on, for instance if it attaches itself to the connection underneath; that is a guess, and it still has to be checked before anyone thinks of changing the default. Splitting the sharing can also create more interceptors than today. So the stricter rule has to be a choice, with the present behaviour when nothing is set.

The next question is where the choice comes from. The per-ORB state constructs the factory with itself as the only argument, and that call has to go on compiling and meaning the same thing. An extra constructor parameter would be an option nobody could reach without changing that class as well. A system property can be used straight away by whoever runs the process, and it is plain standard library. Its price is that it applies to every ORB in the same virtual machine, which I accept for an opt-in of this size.

I read the property once, in the constructor, into a final field. If it were read on each call, a change in the middle of a run would leave bare tail keys and composite keys side by side in one table, and an entry stored under one form could never be found through the other. With a single read, all keys in a given factory have the same form for its whole life.

Boolean.getBoolean has the semantics I want: an absent property gives false, and so does any value other than true, ignoring case. It can throw a SecurityException where a security manager forbids the read, which is conceivable inside a servlet container. Today constructing the factory needs no such permission, so an unreadable property must not turn into a startup failure. I catch that exception and fall back to the default sharing.

For the key itself I use a small private class, ExactKey, holding the last interceptor, the next interceptor and the policy set. Nested maps would be the other way, but then unregister_interceptor, which removes through values() of one flat map, would have to walk several levels and clean up empty ones. With one composite key the table stays flat. Each interceptor still sits under exactly one key, so removal by value keeps working in both modes, and only the comment that calls it a transport key needs correcting.

How the three parts are compared needs some care. The last interceptor keeps equals and hashCode, because the map already compares it that way. The other two are compared by identity. What I want to know is whether the interceptor would be built from the very same objects, and identity answers that without assuming anything about how a policy set defines equality. It also means that a policy set whose contents change while it is in the table cannot make its entry unreachable.

It may look redundant to keep the last interceptor in the key once the head is there, since the head leads to the tail. But last_interceptor() is a method call, and I can't promise that it gives the same answer for the whole life of a head. With the tail included, exact sharing can only ever be narrower than the default: two bindings that would be kept apart today are never merged by turning the option on.

With the property set to true, the example goes differently. The first call makes the key from T, A and P1, finds nothing and stores I1. The second makes it from T, B and P2, which differs in both the head and the policies, so an interceptor I2 is built from B and P2 and stored beside I1. A third call with A and P1 again finds I1, so reuse still happens where it is correct. With the property unset, the helper returns T itself, and the second call still gets I1 as before.

Null parts need a thought as well. A HashMap accepts a null key, so a null last interceptor passes through the table today, and a null policy set is never looked at during the lookup. ExactKey should be no stricter: it checks the last interceptor for null in both hashCode and equals, while System.identityHashCode and the == comparison accept null for the other two.

The cost of the option is the size of the table. If the ORB hands over a freshly made policy set for each binding, exact sharing gives every binding its own interceptor, and each one stays in the table until unregister_interceptor is called for it. That is probably tied to the interceptor being closed, but it should be confirmed before the property is recommended for long-running servers. Locking needs nothing new, because the key is made from local values and a final field before the monitor is taken, and the lookup and the store remain inside it.

Tests should pin down both modes. Without the property, two heads ending in one transport get the same object even with different policies. With it set before the factory is constructed, a difference in the head alone or in the policy set alone gives different objects, and repeating the same combination returns the same one. Unregistering one of two interceptors on a shared transport must leave the other in place. A test that sets the property has to restore it afterwards, and changing it after construction should have no effect on the existing factory.

@@ -2,9 +2,10 @@
  * Acts both as the client interceptor factory and as a transport-level server interceptor factory
  * for SERVLET-DISPATCH bindings, and produces ServletDispatchTransportInterceptorImpl instances.
  * On the client side, get_interceptor caches one interceptor for each last transport interceptor
- * of the next chain. unregister_interceptor removes cache entries, and after shutdown
- * get_interceptor returns null. The cache is read and changed only under the factory's own
- * monitor, which mutex returns.
+ * of the next chain or, with exact sharing switched on, for each combination of last interceptor,
+ * next interceptor and policy set. unregister_interceptor removes cache entries, and after
+ * shutdown get_interceptor returns null. The cache is read and changed only under the factory's
+ * own monitor, which mutex returns.
  */
 package com.gallerel.servlet.dispatch;
 
@@ -48,6 +49,10 @@
         // SynchronizedBoolean lets get_interceptor test the flag once without the lock and again
         // with it.
         m_shutdown = new SynchronizedBoolean(false);
+
+        // Read only once, so that all keys in the table have the same form for as long as this
+        // factory lives.
+        m_exact_sharing = read_exact_sharing();
     }
 
     // org.omg.CORBA.Object methods
@@ -138,14 +143,16 @@
        {
            TransportInterceptor transport_interceptor = (TransportInterceptor)nextInterceptor;
 
-           // The lookup is keyed by the last interceptor in the chain, and
+           // The lookup key always covers the last interceptor in the chain, and
            // new entries are stored under the same key.
 
            TransportInterceptor last_interceptor = transport_interceptor.last_interceptor();
+           Object cache_key =
+              client_cache_key(last_interceptor, transport_interceptor, effectivePolicies);
            
-           // Because the key is the chain's last link, two chains that end in the same transport
-           // interceptor get one shared servlet dispatch interceptor, even when their earlier
-           // links differ.
+           // By default the key is the chain's last link alone, so two chains that end in the same
+           // transport interceptor get one shared servlet dispatch interceptor, even when their
+           // earlier links or their policies differ. Exact sharing keeps such chains apart.
            synchronized (mutex())
            {
               // The flag is tested again here because shutdown may have set it while this thread
@@ -155,7 +162,7 @@
               
               //Lookup our interceptor
               result =
-                 (ClientInterceptor) m_client_interceptor_table.get (last_interceptor);
+                 (ClientInterceptor) m_client_interceptor_table.get (cache_key);
 
               //Not found?
               if (result == null)
@@ -164,7 +171,7 @@
                  result = new ServletDispatchTransportInterceptorImpl( per_orb_state(), transport_interceptor, effectivePolicies, this);
    
                  // Add to our table under the lookup key.
-                 m_client_interceptor_table.put (last_interceptor, result);
+                 m_client_interceptor_table.put (cache_key, result);
               }
            }
               
@@ -194,13 +201,42 @@
     }
 
 
+    /**
+     Returns the key under which a client interceptor is cached: the last interceptor alone, or
+     an ExactKey when exact sharing is switched on.
+    **/
+    private Object client_cache_key( TransportInterceptor  lastInterceptor,
+                                     TransportInterceptor  nextInterceptor,
+                                     EffectivePolicySet    effectivePolicies )
+    {
+       if (m_exact_sharing)
+       {
+          return new ExactKey(lastInterceptor, nextInterceptor, effectivePolicies);
+       }
+
+       return lastInterceptor;
+    }
+
+    private static boolean read_exact_sharing()
+    {
+       try
+       {
+          return Boolean.getBoolean(EXACT_SHARING_PROPERTY);
+       }
+       catch (SecurityException e)
+       {
+          // A property that may not be read counts as unset.
+          return false;
+       }
+    }
+
     void unregister_interceptor( ServletDispatchTransportInterceptorImpl  interceptor )
     {
        // Runs under the mutex, like get_interceptor.
        synchronized (mutex())
        {
           // Removing through values() deletes the first entry mapped to this interceptor, which
-          // frees its transport key without the caller knowing it; an interceptor not in the table
+          // frees its cache key without the caller knowing it; an interceptor not in the table
           // leaves the table unchanged.
           m_client_interceptor_table.values().remove(interceptor);
        }
@@ -232,14 +268,62 @@
     private SynchronizedBoolean               m_shutdown;
     
     /**
-     Maps transport interceptors to the servlet dispatch interceptors created
-      for them, so that a created interceptor can be shared.
+     Maps the keys made by client_cache_key to the servlet dispatch interceptors
+      created for them, so that a created interceptor can be shared.
     **/
     private Map  m_client_interceptor_table;
 
     /**
+     True if the next interceptor and the policies must match too before sharing.
+    **/
+    private final boolean  m_exact_sharing;
+
+    /**
      Name of this factory and of the interceptors it creates.
     **/
     private static final String SERVLET_DISPATCH_INTERCEPTOR_NAME = "SERVLET-DISPATCH";
 
+    /**
+     System property that switches exact sharing on when it is "true".
+    **/
+    private static final String EXACT_SHARING_PROPERTY = "servlet_dispatch.exact_client_sharing";
+
+    /**
+     Cache key for exact sharing. The last interceptor is compared with equals, as it is when it
+     is the key itself; the next interceptor and the policies must be the same objects.
+    **/
+    private static final class ExactKey
+    {
+        private final TransportInterceptor  m_last;
+        private final TransportInterceptor  m_next;
+        private final EffectivePolicySet    m_policies;
+
+        ExactKey(TransportInterceptor last, TransportInterceptor next, EffectivePolicySet policies)
+        {
+            m_last = last;
+            m_next = next;
+            m_policies = policies;
+        }
+
+        public int hashCode()
+        {
+            int hash = (m_last == null) ? 0 : m_last.hashCode();
+            hash = 31 * hash + System.identityHashCode(m_next);
+            return 31 * hash + System.identityHashCode(m_policies);
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ExactKey))
+            {
+                return false;
+            }
+
+            ExactKey that = (ExactKey) other;
+            return m_next == that.m_next
+                && m_policies == that.m_policies
+                && ((m_last == null) ? (that.m_last == null) : m_last.equals(that.m_last));
+        }
+    }
+
 }
